The lock facade decides between database-backed and in-memory locks purely from whether cluster notification is enabled. An installation that runs several servers on one database without cluster notification cannot ask for database locks, and one with notification on cannot keep a module's locks in memory.

Add a lockStore property accepting auto, memory and database. Auto is the default and keeps today's choice; the other two force that manager whatever the notification setting says. Any other value is refused with an IllegalArgumentException, and switching to a different value once a manager has been picked is refused with an IllegalStateException.

The facade hands its locking calls to one of two managers and picks between them the first time one is needed. In getLockManagers the only input to that pick is NotificationManager.getInstance().isEnabled(): true leads to databaseLockManager, false takes the else branch, which is the in-memory manager according to the class comment. Nothing on the facade lets whoever configures it have a say.

That ties together two questions that are not the same. Whether nodes notify each other is one matter; where the locks are kept is another. Two servers that share a database but run without notification each end up with in-memory locks, so both can probably grant a lock on the same resource to different owners. The only way to get database locks today is to turn on notification, which presumably brings other behaviour with it.

The opposite case is milder but real. With notification enabled, a module whose resources are only ever handled on one node still has its locks go through the database manager. Someone who knows that in-memory locks are enough there has no way to say so. I want both directions available, with the javadoc of the setting being plain that memory locks are not shared between servers, because forcing them on a cluster is a decision that should be taken knowingly.

The shape I prefer is a string property, lockStore, with the values auto, memory and database. The two managers already reach this class through plain setters, so a third bean property fits how it is put together, and a string is easy to supply from configuration. I publish the three values as constants so that Java callers do not have to spell them out.

A boolean such as "force database" would be shorter, but it covers only half of the need and leaves it unclear what false means: follow the notification setting, or use memory. An enum would be stricter at compile time, yet the accepted configuration words would then be tied to constant names. Three strings checked in the setter give the same safety at configuration time. Wiring the wanted manager into both setters is no option either, since the parameter of setDatabaseLockManager is typed as DatabaseLockManager.

The decision itself goes into a small private method, isDatabaseStore, which getLockManagers asks in place of the notification manager. Database answers true, memory answers false, and only auto goes on to ask NotificationManager. The order matters a little: with a forced value the singleton is never touched, so the facade no longer depends on it being ready in that case. The branches that copy the module and cache the manager stay as they are.

Concretely, take notification disabled and an installation that wants database locks. Under the present lines isEnabled() returns false, the if fails, and the first locking call settles on the in-memory manager. Under the new lines, with lockStore set to database, isDatabaseStore returns true without looking at the notification setting, and lockManagers becomes databaseLockManager. With the property left alone it is auto, isEnabled() is asked exactly as before, and the in-memory manager is picked again.

A mistyped value must not slip through. If Database with a capital letter were quietly treated as auto, the installation would believe it had shared locks while running on memory, which is the very situation the property is meant to prevent. So the setter accepts only the three exact words and throws an IllegalArgumentException otherwise; for that input the message reads "Unknown lock store: Database". Null fails the same comparisons and is refused as well, instead of acting as another spelling of auto.

Timing is the other trap. The picked manager is cached in lockManagers, so a value set after the first use would be stored and then have no effect. Clearing the cache to honour it would be worse: locks already held in the first manager would no longer be seen by calls going to the second. I refuse the change with an IllegalStateException when a manager has been picked and the new value differs from the current one. Setting the same value again is harmless and stays allowed, so repeated configuration does not fail.

Going from auto to an explicit name after the pick is refused even when that name matches the manager auto arrived at. I could compare against the cached manager instead, but then the same call would succeed or fail depending on the notification setting, which is harder to explain than the plain rule that the value is fixed once a manager is in use. The message names both the old and the new value, which is enough to find the late caller.

Some things I leave alone. The manager that gets picked still has to be injected beforehand, and forcing database without one fails at the setModule call just as it does today with notification enabled. The methods the class comment lists as running on the facade itself, such as lock(Lock), are not rerouted by the property. Both the class comment and the javadoc of getLockManagers state the old rule as the whole truth, so they have to describe the new one.

A test should pin down the default first: without touching lockStore, the pick follows the notification setting both ways. Then, with notification disabled, database must return the injected database manager from getLockManagers, and with it enabled, memory must return the in-memory one. Beyond that I would check that Database and null are refused and leave the stored value at auto, that a different value after the first getLockManagers call throws IllegalStateException, and that repeating the current value at that point passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Facade that forwards locking calls to one of two managers chosen on first use: the
- * database-backed one when cluster notification is enabled, the in-memory one otherwise. The
+ * Facade that forwards locking calls to one of two managers chosen on first use. The lockStore
+ * property can name the manager; left at auto, it is the database-backed one when cluster
+ * notification is enabled, the in-memory one otherwise. The
  * choice is cached in lockManagers, and the facade's module is copied to the chosen manager only
  * at that moment. Methods it does not override, such as lock(Lock), createDefaultLock, isValid and
  * getOwnerName, run AbstractLockManager's code on the facade itself rather than on the delegate.
@@ -14,13 +15,24 @@
 
 public class LockManagerImpl extends AbstractLockManager {
 
+    /** Lets the cluster notification setting decide where locks are kept. */
+    public static final String   LOCK_STORE_AUTO     = "auto";
+
+    /** Keeps locks in memory, even when cluster notification is enabled. */
+    public static final String   LOCK_STORE_MEMORY   = "memory";
+
+    /** Keeps locks in the database, even when cluster notification is disabled. */
+    public static final String   LOCK_STORE_DATABASE = "database";
+
     private LockManager          lockManagers;
     private MemoryLockManager    memoryLockManager;
     private DatabaseLockManager  databaseLockManager;
+    private String               lockStore           = LOCK_STORE_AUTO;
 
     /**
-     * Uses the database lock manager when cluster notification is enabled,
-     * otherwise the memory lock manager.
+     * Uses the lock manager named by lockStore. When that is auto, uses the
+     * database lock manager when cluster notification is enabled, otherwise
+     * the memory lock manager.
      *
      * @return the lockManagers
      */
@@ -29,7 +41,7 @@
         // The manager that gets picked must already be injected, since it is dereferenced here; a
         // setModule on the facade after this first call does not reach the delegate.
         if (lockManagers == null) {
-            if (NotificationManager.getInstance().isEnabled()) {
+            if (isDatabaseStore()) {
             	databaseLockManager.setModule(getModule());
                 lockManagers = databaseLockManager;
             } else {
@@ -38,6 +50,23 @@
             }
         }
         return lockManagers;
+    }
+
+    /**
+     * The cluster notification setting is only asked when lockStore leaves
+     * the choice open.
+     *
+     * @return true to use the database lock manager, false to use the memory
+     *         lock manager
+     */
+    private boolean isDatabaseStore() {
+        if (LOCK_STORE_DATABASE.equals(lockStore)) {
+            return true;
+        }
+        if (LOCK_STORE_MEMORY.equals(lockStore)) {
+            return false;
+        }
+        return NotificationManager.getInstance().isEnabled();
     }
 
     public boolean lock(long owner, long resourceId) {
@@ -119,4 +148,36 @@
         this.databaseLockManager = databaseLockManager;
     }
 
+    /**
+     * @return the lockStore, auto unless set otherwise
+     */
+    public String getLockStore() {
+        return lockStore;
+    }
+
+    /**
+     * Chooses where locks are kept. Locks kept in memory are not shared
+     * between servers. The value has to be set before the first locking call,
+     * because locks already held do not move to another manager.
+     *
+     * @param lockStore
+     *            auto, memory or database
+     * @throws IllegalArgumentException
+     *             if the value is none of these
+     * @throws IllegalStateException
+     *             if a lock manager is already picked and the value differs
+     *             from the current one
+     */
+    public void setLockStore(String lockStore) {
+        if (!LOCK_STORE_AUTO.equals(lockStore) && !LOCK_STORE_MEMORY.equals(lockStore)
+                && !LOCK_STORE_DATABASE.equals(lockStore)) {
+            throw new IllegalArgumentException("Unknown lock store: " + lockStore);
+        }
+        if (lockManagers != null && !this.lockStore.equals(lockStore)) {
+            throw new IllegalStateException("Lock store is already in use, cannot change it from "
+                    + this.lockStore + " to " + lockStore);
+        }
+        this.lockStore = lockStore;
+    }
+
 }
